The shop detail result reads only the shop name and phone number from the server's JSON. The id, icon, VIP label and icon, business range, introduction and contact person are never filled during parsing. They stay null or 0 unless something calls the setters, and nothing in the parsing path does. The detail screen therefore cannot show most of what the class is meant to hold.

Parsing should also pick up these fields whenever the response carries them. Name and phone must stay mandatory exactly as today. Responses that lack the extra keys must keep working unchanged.

At present `parse` does two things. It calls `jsonObject.getString("name")` into `title` and `jsonObject.getString("phone")` into `phoneNumber`. Nothing else is touched. The Javadoc above it says so openly: id, icon, VIP, range, snippet and contact keep their defaults unless set through the setters. The class declares nine pieces of shop information, offers getters and setters for all of them, and prints all of them in `toString`, yet the JSON path fills only two. The action that builds this object creates a fresh `ShopDetailResult` and calls `parse` on the `msg` object of the response. In practice, then, seven fields are always null or 0 on anything that comes from the server.

I want `parse` to read the remaining fields as optional keys. Name and phone stay exactly as they are. They keep using `getString`, so a response without either key still throws `JSONException`, and the action's current error behaviour does not move. Making name and phone lenient as well would be a different change with different consequences for callers, and nobody is asking for it.

For the JSON keys, I plan to gather the key names into private string constants near the top of the class. Name and phone will then go through the same constants as the new keys. The mapping between fields and keys then sits in one place instead of being spread as literals through `parse`. The existing literal values "name" and "phone" stay the same, so the format the server sends is read exactly as before. The new keys are plain, lower-case or camel-case names in the same style: "id", "icon", "vip", "vipIcon", "range", "intro" and "contact". They are private, so nothing outside the class comes to depend on them.

The main question is what an absent or unusable optional key should do. The current behaviour has one property worth keeping. Because `parse` never touches the other fields, a value set through a setter before parsing survives the parse. If I assigned `optString(key)` directly, a missing key would overwrite such a value with an empty string. That would be a quiet regression and would also turn today's nulls into "". So every optional read takes the field's current value as its fallback. When the key is missing, the field simply keeps what it had. For a freshly created object that is the default, null or 0, which is exactly today's outcome.

There is a second trap in the org.json string accessors. A key that is present with a JSON null value is not treated as missing by `optString`. It comes back as the text "null", which would then show up on screen as a shop introduction or a contact name. I handle this with a small private static helper. It first asks `isNull(key)`, which is true for both a missing key and an explicit JSON null, and returns the fallback in that case. Only otherwise does it read the string.

The helper also treats blank text as absent. That matters most for `iconURL` and `vipIconURL`. A caller that guards image loading with a null check would otherwise receive "" for a shop without an icon and try to load an empty address. If the field stays null, such a guard keeps working. I return the value untrimmed when it is not blank, because the server's text should reach the screen as sent. Trimming is used only to decide blankness.

For `id` I use `optInt(KEY_ID, id)` rather than the helper. org.json's `optInt` already falls back for a missing key, for JSON null and for a value that is not numeric. It also accepts a numeric string such as "12", which is a reasonable tolerance for an id. Passing the current `id` as the fallback keeps the same preservation rule as the string fields.

I considered a different route: rewiring the private `test()` method, or turning it into the source of data. It fills fixed sample values and says it does not read JSON, so it has nothing to do with the gap and stays as it is. I also considered reading the VIP information as a nested object. Nothing in the class suggests that shape, and the two flat fields `vipText` and `vipIconURL` map most naturally to two flat keys, so I keep it flat.

Two comments have to change with the code. The Javadoc on `parse` currently states that only name and phone are read and that the other fields keep their defaults. That becomes false, so I rewrite it. The new text says name and phone are still required, the rest are optional, and absent, null or blank values leave the field as it was. The class comment gets a short line about how the object is filled. The comment on the private phone and contact fields, which says they are reached only through accessors, stays true and stays as it is.

Callers need nothing new. The detail screen reads `getTitle()` and `getPhoneNumber()`, and those are filled exactly as before. The new fields simply stop being empty when the server provides them. The public field names, getters, setters and `toString` output format are all unchanged.

Some examples make the difference concrete. Take {"name":"A","phone":"123"}. Today this gives title "A", phoneNumber "123", id 0 and every other field null. After the change it gives exactly the same, because every optional read falls back to the current default. Take {"name":"A","phone":"123","id":7,"contact":"B","icon":"","intro":null}. Today it again gives only title "A" and phone "123", with id 0 and contact null. After the change id is 7 and contact is "B". iconURL stays null because the text is blank, and snipping stays null rather than becoming "null" because the value is JSON null. Take {"phone":"1"}. It throws `JSONException` both before and after.

A test should pin these cases down. A response with only name and phone must leave every other field at its default. A full response must populate every field. Explicit JSON null and empty strings must leave the previous values in place. A value set through a setter before `parse` must survive when its key is absent. A numeric-string id should be accepted. A missing name or phone must still throw.

@@ -7,8 +7,20 @@
 
 /**
  * 商家的详细信息
+ * Filled from the shop detail JSON: name and phone are required, every other field is optional.
  */
 public class ShopDetailResult extends SoapItem {
+
+	// JSON 字段名
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_VIP_TEXT = "vip";
+	private static final String KEY_VIP_ICON = "vipIcon";
+	private static final String KEY_RANGE = "range";
+	private static final String KEY_SNIPPING = "intro";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CONTACT = "contact";
 
 	public int id;
 	public String iconURL;
@@ -27,13 +39,37 @@
 	
 
 	/**
-	 * Only name and phone are read, and both are required: a missing key throws JSONException. id,
-	 * icon, VIP, range, snippet and contact keep their defaults unless set through the setters.
+	 * name and phone are required: a missing key throws JSONException. id, icon, VIP, range,
+	 * snippet and contact are optional; when a key is absent, JSON null or blank text, the field
+	 * keeps the value it already holds, so defaults and values set through the setters survive.
 	 */
 	@Override
 	public void parse(JSONObject jsonObject) throws JSONException {
-		title = jsonObject.getString("name");
-		phoneNumber = jsonObject.getString("phone");
+		title = jsonObject.getString(KEY_NAME);
+		phoneNumber = jsonObject.getString(KEY_PHONE);
+
+		id = jsonObject.optInt(KEY_ID, id);
+		iconURL = optText(jsonObject, KEY_ICON, iconURL);
+		vipText = optText(jsonObject, KEY_VIP_TEXT, vipText);
+		vipIconURL = optText(jsonObject, KEY_VIP_ICON, vipIconURL);
+		shopRange = optText(jsonObject, KEY_RANGE, shopRange);
+		snipping = optText(jsonObject, KEY_SNIPPING, snipping);
+		contact = optText(jsonObject, KEY_CONTACT, contact);
+	}
+	
+	/**
+	 * Reads an optional string. A missing key, JSON null or blank text returns the fallback,
+	 * so that "null" or "" never replaces a real value.
+	 */
+	private static String optText(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		String value = jsonObject.optString(key, fallback);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 
